The goods conversion card shows the collection, add-to-cart and payment conversion ratios only as they stand now. When the data is loaded again, the old numbers are overwritten, so staff have to remember them to tell whether a ratio moved.

From the second successful load on, each ring caption should also say how far its ratio has risen or fallen since the previous load, with direction and colour making the two easy to tell apart. A first load, or a ratio with no visible movement, should look exactly as today. The rings and count labels stay unchanged.

The card is about real-time figures, and its captions are built from the current slot alone. Each call to generateCrpvText receives a title and one already formatted number, and the text it produces is the title, a newline, the number and a percent sign. Nothing from an earlier load is involved, so a reload simply replaces one number with another.

The cause is that the class keeps no memory of what it last displayed. The slot object is a local variable in the success handling, and once the labels are filled it is gone. To say anything about movement, the card has to hold on to the previous slot until the next one arrives. One field for the whole slot is enough, because it carries all three ratios together and there is no risk of comparing values from different loads.

Three separate remembered numbers would also work, but they would need a marker for "no previous value", either a magic number or a nullable type. A ratio of zero is a perfectly good reading, so zero cannot serve as that marker. With the slot kept as an object, null says it plainly. On the first load I let the slot be compared with itself, which yields a difference of zero and therefore no extra text, so the caption code has no special first-load branch.

The field must not have an explicit initializer. The formatter is created in initContentView, and the base class probably calls that from its own constructor, in which case anything assigned by a field initializer in this class runs afterwards. A plain declaration of lastSlot defaults to null and cannot overwrite anything, which is also how a fresh view should begin. The colours and the wording are compile-time constants, so they are safe whichever order applies.

The moment at which the baseline moves matters. I read the previous slot while building the captions and replace it only after the last count label is filled. Replacing it earlier would make every comparison a slot against itself, and the feature would silently never show. A failed load does not come through this path, so the next successful one is compared with the figures staff last saw, which is the useful comparison.

Formatting now has to move into the caption method. Today the caller passes nf.format of the ratio as a string, and a string is no use for subtraction. I pass the ratio and the previous ratio as doubles and format inside. The ratios already go to the ring views as numbers, as the calls just above the captions show, so widening them to double should be harmless. The method is private, so its parameters can change without touching anyone else.

Rounding is the subtle part. Suppose the formatter keeps up to two decimals. A move from 12.344 to 12.346 is a difference of 0.002, which formats as zero, and a line claiming a rise of zero is nonsense. The opposite case is 12.346 to 12.354: both print as 12.35, yet the difference of 0.008 prints as 0.01, so the card would announce a change beside a number that has not moved. I suppress the line in both situations, comparing formatted text with formatted text rather than picking an epsilon.

Using the formatter's own output for that decision means it follows whatever precision the shared formatter is set up with. A hard-coded threshold would have to be kept in step with it by hand. It costs a few extra format calls per caption on each load, which is nothing next to the layout work that setting the text causes anyway.

Take the collection caption with 12.5 on the first load and 13 on the second, with the same two-decimal formatter. Under the present lines the second load gives 收藏转换率, a newline and 13%, and the 12.5 is lost. Under the new lines that text is followed by another newline and 较上次 ↑0.5. If the third load brings 12.5 again, the number reads 12.5% and the extra line reads 较上次 ↓0.5. On the first load the text is the title and 12.5%, as now.

The size span needs care too. At present it runs from just after the title's newline to the end of the whole string, which is right only while the percent sign is the last character. Left alone, it would draw the change line at double size as well. I end it at the length of the two-line caption instead. For the 13% example the title has five characters, so the span covers 6 to 9, and the coloured change text begins at 10. With no change line, the caption length equals the string length and the span is the one used today.

For the direction I use an arrow and a colour together. The arrow alone carries the meaning for anyone who does not tell red from green easily, and the colour makes it quick to spot. Red for a rise and green for a fall follows the convention that readers of Chinese figures expect. I leave the percent sign off the difference, since a gap between two percentages is in points, and a sign there would invite reading it as a relative change.

I considered putting the difference on the same line as the number. That line is drawn at twice the normal size and sits with a ring, so width is the scarcer resource. A separate line at normal size is gentler, though it does make the caption taller. It still has to be checked that the caption views in the ring layout are not limited to two lines or to a fixed height, because a clipped third line would be worse than none.

The count labels keep their wording. They are plain running totals, and adding differences to six of them would crowd the text block for little gain, whereas the ratios are the ones that can drift either way during the day. The slot covers today, so the first load after midnight is compared with the last one before it. The wording says only "since last time", so that remains true, and the load after that is back to normal. The generated binding class holds a StaffShangPingPinChart as its target, and no bound view is renamed, so it is unaffected.

A test should feed successive slots to the card and read the captions. It should pin that the first load has exactly two lines, that 12.5 followed by 13 adds a rise of 0.5, that going back adds a fall of 0.5, and that an identical second load adds nothing. The two rounding cases deserve their own checks with the formatter's precision fixed. One more check should confirm that the large-size span stops at the percent sign when the change line is present, since that is the easiest thing to break later.

@@ -5,11 +5,14 @@
  * together with content, and hidden in the error, progress and empty states. The show and hide
  * calls are chained onto the base class's state methods. The number formatter is created in
  * initContentView, so the content view must be bound before a successful load is handled.
+ * From the second successful load on, a ring caption also gets a coloured line that says how far
+ * its ratio has risen or fallen since the previous load, unless the change is too small to show.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,18 @@
 import java.text.NumberFormat;
 
 public class StaffShangPingPinChart extends StaffView<RealTimeGoods,LinearLayout> {
+    /**
+     * Colours of the change line: red for a rise and green for a fall.
+     */
+    private static final int COLOR_CHANGE_UP = 0xFFE53935;
+    private static final int COLOR_CHANGE_DOWN = 0xFF43A047;
+
+    /**
+     * Start of the change line, followed by the size of the change in percentage points.
+     */
+    private static final String CHANGE_UP_PREFIX = "较上次 ↑";
+    private static final String CHANGE_DOWN_PREFIX = "较上次 ↓";
+
     @BindView(R.id.crpv1)
     ColorfulRingProgressView crpv1;
     @BindView(R.id.tvPercent1)
@@ -64,6 +79,13 @@
      */
     private LinearLayout staffTextContainer;
 
+    /**
+     * The slot shown by the previous successful load, or null before the first one. The ring
+     * captions are compared with it. It has no initializer, so that nothing set while the base
+     * class is being constructed can be overwritten.
+     */
+    private RealTimeGoods.TodaySlotBean lastSlot;
+
     public StaffShangPingPinChart(Context context) {
         this(context, null);
     }
@@ -118,10 +140,16 @@
         // The add-to-cart ring is set directly, while the other two rings animate to their values.
         crpv2.setPercent(bean.getGoodsCarRatio());
         crpv.startAnimToPercent(bean.getPayConvRate());
-        // Ratios are formatted with nf, and generateCrpvText adds the percent sign.
-        generateCrpvText(tvPercent1,"收藏转换率",nf.format(bean.getGoodsCollectionRatio()));
-        generateCrpvText(tvPercent2,"加购转换率",nf.format(bean.getGoodsCarRatio()));
-        generateCrpvText(tvPercent,"支付转换率",nf.format(bean.getPayConvRate()));
+        // On the first load there is nothing to compare with, so the slot is compared with itself,
+        // which gives no change line.
+        RealTimeGoods.TodaySlotBean last = lastSlot == null ? bean : lastSlot;
+        // generateCrpvText formats the ratios with nf and adds the percent sign.
+        generateCrpvText(tvPercent1,"收藏转换率",
+                bean.getGoodsCollectionRatio(),last.getGoodsCollectionRatio());
+        generateCrpvText(tvPercent2,"加购转换率",
+                bean.getGoodsCarRatio(),last.getGoodsCarRatio());
+        generateCrpvText(tvPercent,"支付转换率",
+                bean.getPayConvRate(),last.getPayConvRate());
 
         tvCollectionCount.setText("收藏人数 "+ nf.format(bean.getGoodsCollectionUserCount()));
         tvCollectionUserCount.setText("收藏次数 "+   nf.format(bean.getGoodsCollectionCount()));
@@ -130,15 +158,39 @@
         tvPayBuyerCount.setText("支付会员数 "+  nf.format(bean.getPayNewBuyerCount()));
         tvPayCount.setText("支付件数 "+ nf.format(bean.getPayCount()));
 
-    }
-
-    private void generateCrpvText(TextView tv, String title,String num) {
+        // Only now does this slot become the one that the next load is compared with.
+        lastSlot = bean;
+
+    }
+
+    /**
+     * Returns the change line for a ratio, or an empty string when there is no visible change.
+     */
+    private String generateChangeText(double ratio,double lastRatio) {
+        String change = nf.format(Math.abs(ratio - lastRatio));
+        // Both checks work on the formatted text. The line is left out if the number on the card
+        // reads the same as before, and also if the change itself would read as zero.
+        boolean sameNumber = nf.format(ratio).equals(nf.format(lastRatio));
+        if (sameNumber || change.equals(nf.format(0d))) {
+            return "";
+        }
+        return (ratio > lastRatio ? CHANGE_UP_PREFIX : CHANGE_DOWN_PREFIX) + change;
+    }
+
+    private void generateCrpvText(TextView tv, String title,double ratio,double lastRatio) {
         // Builds the caption as title, newline, number and a percent sign. For example, a
-        // five-character title with "12.5" gives the text "title\n12.5%". The span starts at index
-        // 6, just past the newline, so the number and the percent sign are drawn at twice the
-        // size.
-        SpannableString s = new SpannableString(String.format("%s\n%s%%",title,num));
-        s.setSpan(new RelativeSizeSpan(2), title.length()+1, s.length(), 0);
+        // five-character title with 12.5 gives the text "title\n12.5%". The size span starts at
+        // index 6, just past the newline, so the number and the percent sign are drawn at twice
+        // the size. A change line, if there is one, follows at normal size in its own colour.
+        String caption = String.format("%s\n%s%%",title,nf.format(ratio));
+        String change = generateChangeText(ratio,lastRatio);
+        boolean hasChange = !change.isEmpty();
+        SpannableString s = new SpannableString(hasChange ? caption + "\n" + change : caption);
+        s.setSpan(new RelativeSizeSpan(2), title.length()+1, caption.length(), 0);
+        if (hasChange) {
+            int color = ratio > lastRatio ? COLOR_CHANGE_UP : COLOR_CHANGE_DOWN;
+            s.setSpan(new ForegroundColorSpan(color), caption.length()+1, s.length(), 0);
+        }
         tv.setText(s);
 
     }
